The forEachOperation tag repeats itself in several places, and the repetition makes its flow hard to follow. The "No MBeanServer found." error is written out twice. The "forEachOperation: " prefix is spelled out at every throw. The logic for stepping to the next operation and publishing it is copied between the start of the loop and each later pass. The default attribute names appear once as field initialisers and again in release.

The tag should say each of these things once. Its behaviour must stay exactly the same, including attribute names, error messages and iteration order, so that the nested tags keep working unchanged.

The tag walks the operations of one MBean. doStartTag finds a server if none was set and fetches the MBeanInfo. If there are no operations it returns SKIP_BODY. Otherwise it sorts the operations with OperationComparator, takes an iterator, pulls the first element and hands it to setVars before returning EVAL_BODY_BUFFERED. doAfterBody then asks the iterator for more. When there is another element it pulls it, calls setVars inside its own try/catch and returns EVAL_BODY_AGAIN. When there is none it writes the buffered body to the previous writer.

The weakness is duplication, not wrong behaviour. "Take the next operation and publish it" is written twice, once at the end of doStartTag and once at the top of doAfterBody, each with its own cast and its own way of wrapping exceptions. In doStartTag the call sits inside the big try whose catch builds "forEachOperation: " + ex.toString(). In doAfterBody it has a dedicated try with the same catch text. Anyone changing how an operation is published has to remember both copies.

The server lookup has the same problem on a smaller scale. It checks servers == null and servers.size() == 0 in two separate ifs. Both throw the identical message "forEachOperation: No MBeanServer found.". That is one condition split in two.

The defaults "operationName", "returnType" and "operationDescription" appear in the field initialisers and again in release, which the comment there says restores them. If one default changes in one place only, a pooled tag instance would start using different attribute names after its first release than before it. Nested tags and pages depend on those names.

My plan follows these points. I give the three default names and the "forEachOperation: " prefix private constants, and use them in the initialisers, in release and at every throw that carries the prefix. I move the server lookup into a small private static helper. It merges the two checks into servers == null || servers.size() == 0 and throws the same message text as before. I add a private helper that checks it.hasNext(), returns false when the iterator is exhausted, and otherwise casts the next element, calls setVars and returns true. Any exception from setVars gets wrapped with the prefix, exactly as both current catch blocks do.

With that helper, doStartTag does not need its own empty-list shortcut. It builds and sorts the list and takes the iterator inside the try, then returns EVAL_BODY_BUFFERED if the helper published something and SKIP_BODY otherwise. doAfterBody returns EVAL_BODY_AGAIN when the helper publishes, and otherwise falls through to the existing writeOut block, which I leave alone, including its message without a prefix.

I considered removing the checked exceptions from the throws clause of setVars, since nothing in its body throws them, and dropping the try/catch around it. setVars is public, though. Narrowing its throws clause could make a catch block in some caller unreachable and break compilation elsewhere. So setVars keeps its signature, and the helper catches Exception just as the current code does. I also leave the shadowing pageContext and parent fields alone. The field comment says setVars writes through this class's own setPageContext, and touching that goes beyond removing duplication.

Take an MBean whose getOperations() returns an empty array. Today doStartTag returns SKIP_BODY right after the length check. The iterator stays null and setVars never runs, so no page attribute is written. After the change, Arrays.asList wraps the empty array and Collections.sort on an empty list never calls the comparator. The iterator exists but hasNext() is false, so the helper returns false and doStartTag returns SKIP_BODY. setVars never runs and no attribute is written. The only difference is that the private field it holds an empty iterator instead of null. Nothing reads it when the body is skipped, and release still clears it.

Take an MBean with two operations. Today doStartTag publishes the first one in the sorted order and returns EVAL_BODY_BUFFERED. The first doAfterBody publishes the second and returns EVAL_BODY_AGAIN. The second doAfterBody finds hasNext() false, writes the body out and returns SKIP_BODY. Under the new lines the helper is called three times and returns true, true, false. The return codes, the setVars calls and their order are identical. Page attributes, getOperationInfo and getMethod therefore report the same operation at every pass, which is what nested tags such as forEachParameter rely on when they read getServer, getMbean and getOperationInfo.

Error texts are a point to check carefully. A missing server still produces "forEachOperation: No MBeanServer found.", whether the list is null or empty. A malformed mbean name or an unknown instance still produces the prefix followed by ex.toString() from the try in doStartTag. A failure inside setVars still produces the same prefixed text, whether it happens on the first pass or a later one. One small shift is that the cast in doAfterBody moves inside the helper's try. A ClassCastException there would now be wrapped instead of escaping raw. The list comes from an MBeanOperationInfo array, so that cast cannot fail in practice.

The existing comments need to move with the code. The note that the first operation is published in doStartTag rather than in doInitBody stays beside the helper call. The note about the body never running when there are no operations moves there too, since the explicit length check no longer exists. The class-level description, in which doStartTag publishes the first operation and doAfterBody publishes the later ones, remains accurate.

A test should pin down the three cases above. With zero operations, doStartTag returns SKIP_BODY and sets no attribute. With several operations, it returns EVAL_BODY_BUFFERED and then a run of EVAL_BODY_AGAIN, one fewer than the number of operations, before a final SKIP_BODY, with the attributes matching each operation in comparator order. With no registered server, it throws a JspException with the unchanged message. A further case should call release and confirm that getIdName, getIdType and getIdDescription return the default names again, so the constants and the initialisers stay in agreement.

@@ -33,6 +33,11 @@
 
 public class forEachOperationTag extends BodyTagSupport {
 
+	private static final String DEFAULT_ID_NAME="operationName";
+	private static final String DEFAULT_ID_TYPE="returnType";
+	private static final String DEFAULT_ID_DESCRIPTION="operationDescription";
+	private static final String PREFIX="forEachOperation: ";
+
 	/**
 	 * This is set through this class's own setPageContext, and it is the context that setVars
 	 * writes attributes to.
@@ -43,9 +48,9 @@
 	private MBeanServer server=null;
 	private String method=null;
 	private MBeanOperationInfo info=null;
-	private String idName="operationName";
-	private String idType="returnType";
-	private String idDescription="operationDescription";
+	private String idName=DEFAULT_ID_NAME;
+	private String idType=DEFAULT_ID_TYPE;
+	private String idDescription=DEFAULT_ID_DESCRIPTION;
 	private ObjectName objectName=null;
 	private Iterator it=null;
 
@@ -103,50 +108,29 @@
 
 	public int doStartTag() throws JspException {
 		if (server == null) {
-			ArrayList servers=MBeanServerFactory.findMBeanServer(null);
-			if (servers == null) {
-				throw new JspException("forEachOperation: No MBeanServer found.");
-				}
-			if (servers.size() == 0) {
-				throw new JspException("forEachOperation: No MBeanServer found.");
-				}
-			server=(MBeanServer)servers.get(0);
+			server=findServer();
 			}
 		try {
 			objectName=new ObjectName(mbean);
 			MBeanInfo info=server.getMBeanInfo(objectName);
-			MBeanOperationInfo[] operations=info.getOperations();
-			// With no operations the body never runs and setVars is never called, so none of the
-			// page attributes is set.
-			if (operations.length == 0) {
-				return SKIP_BODY;
-				}
 			// Arrays.asList gives a fixed-size list backed by the array, which is enough here
 			// because sorting only reorders elements.
-			List list=Arrays.asList(operations);
+			List list=Arrays.asList(info.getOperations());
 			Collections.sort(list,new OperationComparator());
 			it=list.iterator();
-			// The first operation is published here rather than in doInitBody, so its attributes
-			// already exist when the body is first evaluated.
-			MBeanOperationInfo information=(MBeanOperationInfo)it.next();
-			setVars(information);
-			return BodyTag.EVAL_BODY_BUFFERED;
 			}
 		catch (Exception ex) {
-			throw new JspException("forEachOperation: " + ex.toString());
-			}
+			throw new JspException(PREFIX + ex.toString());
+			}
+		// The first operation is published here rather than in doInitBody, so its attributes
+		// already exist when the body is first evaluated. With no operations the body never runs
+		// and setVars is never called, so none of the page attributes is set.
+		return (publishNext() ? BodyTag.EVAL_BODY_BUFFERED : SKIP_BODY);
 		}
 
 	public int doAfterBody() throws JspException {
-		if (it.hasNext()) {
-			MBeanOperationInfo information=(MBeanOperationInfo)it.next();
-			try {
-				setVars(information);
-				return BodyTag.EVAL_BODY_AGAIN;
-				}
-			catch (Exception ex) {
-				throw new JspException("forEachOperation: " + ex.toString());
-				}
+		if (publishNext()) {
+			return BodyTag.EVAL_BODY_AGAIN;
 			}
 		try {
 			bodyContent.writeOut(getPreviousOut());
@@ -162,9 +146,9 @@
 		server=null;
 		method=null;
 		// Restores the default attribute names as well as clearing the per-use state.
-		idName="operationName";
-		idType="returnType";
-		idDescription="operationDescription";
+		idName=DEFAULT_ID_NAME;
+		idType=DEFAULT_ID_TYPE;
+		idDescription=DEFAULT_ID_DESCRIPTION;
 		objectName=null;
 		info=null;
 		it=null;
@@ -180,6 +164,34 @@
 
 	public Tag getParent() {
 		return this.parent;
+		}
+
+	/**
+	 * Returns the first MBeanServer registered with the factory, failing when there is none.
+	 */
+	private static MBeanServer findServer() throws JspException {
+		ArrayList servers=MBeanServerFactory.findMBeanServer(null);
+		if (servers == null || servers.size() == 0) {
+			throw new JspException(PREFIX + "No MBeanServer found.");
+			}
+		return (MBeanServer)servers.get(0);
+		}
+
+	/**
+	 * Publishes the next operation of the iterator through setVars and reports whether there was
+	 * one. Failures while publishing carry the same prefix as the other errors of this tag.
+	 */
+	private boolean publishNext() throws JspException {
+		if (!it.hasNext()) {
+			return false;
+			}
+		try {
+			setVars((MBeanOperationInfo)it.next());
+			return true;
+			}
+		catch (Exception ex) {
+			throw new JspException(PREFIX + ex.toString());
+			}
 		}
 
 	public void setVars(MBeanOperationInfo information) throws MBeanException,AttributeNotFoundException,InstanceNotFoundException,ReflectionException {
